On the league filter screen, the buttons and the bottom bar can act on the wrong tab's selection, or crash. Which page they use depends on the order in which pages happened to be created, not on the tab the user is on. An empty reload also discards the pages behind tabs that are still there, and a reload with fewer tabs can leave the current tab out of range.

Every control should use the current tab's own page and never crash when that page is missing. Empty data should leave existing tabs usable, and an out-of-range tab should fall back to the first.

The screen keeps several pieces of state that are all meant to be read by tab position: `tabs`, `mainTabFlags`, `fragments` and `currentTab`. Three of them respect that. `fragments` does not, because it is a plain list that each tab's factory lambda appends to when the pager asks for the page. The index of a fragment is therefore its creation rank, while every reader treats that index as a tab position.

The two numbers agree only if the pager creates every page exactly once and in ascending order. Nothing in `converData` enforces that. It sets `currentTab` to a saved lottery's position, so the pager may well be asked to start somewhere other than 0, and pages near the current one are typically created first. Relying on that order is fragile.

Take data with categories and two lotteries, A and B, so that "all" is at position 0, A at 1 and B at 2. Suppose the pages are created in the order 0, 2, 1. Today the list holds the "all" fragment, then B's, then A's. With `currentTab` equal to 1, the confirm handler takes the title and type from `tabs[1]`, which is A, but takes the competitions from `fragments[1]`, which is B's fragment. The bundle then names one league group and carries the ids of another. If fragments are stored by position, `fragments[1]` is A's fragment whatever the creation order was.

The second weakness is the guard. The handlers check `fragments.isEmpty()` and then index with `currentTab`. That check covers the time before any page exists, but not the case where some pages exist and the current one does not. `updateBottomBar` has no guard at all, so it throws an `IndexOutOfBoundsException` whenever `currentTab` is not a valid index of the list.

The third weakness sits at the top of `converData`. It clears `fragments` and resets `totalMatches` before testing whether the data is empty, but it clears `tabs` and `mainTabFlags` only after that test. An empty result that follows a good one leaves three tabs, say, with no fragments behind them. If `currentTab` is 2 and `updateBottomBar` runs again, it evaluates `fragments[2]` on an empty list and crashes. The four buttons return early, so they look dead while the tabs are still there.

I want `fragments` to become a map from tab position to fragment. This is the smallest structure that states the real relationship, and `mainTabFlags` already works the same way. A lookup for a missing position gives null, so the compiler makes every reader decide what to do in that case. Asking twice for the same position also replaces the entry, where the list would grow and shift everything after it.

One alternative is to build all fragments eagerly inside `converData`, so that the list order is fixed by construction. That is tempting, but it changes when fragments come into being relative to the pager, and `restoreSelectedIds` or the selection methods probably depend on a page that the pager has already taken over. Keeping the lazy factories leaves that timing alone. Another alternative is `getOrNull` on the list, which would stop the crash but would still hand back B's fragment for tab A, so it hides the worse half of the problem.

The lottery loop needs care once the factory stores by position. `currentIndex` is a `var` that is incremented on every pass, and the lambda runs later. If the lambda used `currentIndex + offset` directly, every lottery would read the final value: with two lotteries after "all", both would store themselves under 3. I therefore take the position into a `val` at the start of each pass and use it for the flag, the wrapper, the map key and the saved-key match. The resulting tab positions are the same as now.

For empty data, I move the early return above all the clearing. The tabs that are already there then keep their fragments, flags and total, so the state stays consistent. In the example with three tabs and `currentTab` equal to 2, if the selected competitions there have 4 and 6 matches, recomputing the bar gives 10 and no longer crashes. Clearing the tabs as well would also be consistent, but the pager and indicator would have to be torn down too, and the user would lose a selection because a reload returned nothing. When the very first result is empty, nothing has been built yet, so that case does not change.

`currentTab` itself can also go stale. If no lottery matches the saved key, it keeps its previous value, and a reload may bring fewer tabs. With `currentTab` at 3 and only two tabs in the new data, today's lookup of `fragments[3]` fails. With a map it would be null, which avoids the crash but leaves the buttons doing nothing. So after the loop I reset `currentTab` to 0 if it lies outside `tabs.indices`. The early return guarantees at least one tab at that point, so 0 is always valid. A value still in range is left alone.

The confirm handler reads the current fragment once, returns if there is none, and uses that one object for the selection, for the all-selected check and for the `is_select_all` value. The ids and the flag then cannot come from different fragments. The bundle keys and the rule that `league_list` is sent only for a partial selection stay as they are, because receivers of the event depend on them.

The popular, select-all and clear buttons share the same shape: find the current fragment, change its selection, refresh the bar. With the new lookup I would be writing the null case three times, so I put it in one small private function that takes the change as a lambda. In `updateBottomBar`, a missing fragment counts as 0 matches. That matches the existing treatment of an empty selection, and the next refresh recomputes the count once the page exists.

One limit remains. Saved ids are restored right after the tabs are set up, and if the current tab's page does not exist at that moment, the restore is skipped. Today the same situation already fails earlier, in `updateBottomBar`. Calling `restoreSelectedIds` from inside the factory would close that gap, but it would run before the pager has the fragment, and whether the fragment tolerates that still has to be checked. I prefer not to take that risk here.

Tests should pin down a few cases. Creating pages in the order 0, 2, 1 and confirming on tab 1 must send A's title with A's ids. Good data followed by empty data must leave the tabs, the count and the buttons working. A reload from four tabs to two with `currentTab` at 3 and no matching saved key must land on position 0. A refresh while the current page is missing must show 0 rather than throw. Finally, data with lotteries but no categories should still place the first lottery at position 0, both in `tabs` and in the map.

@@ -170,10 +170,10 @@
             ivClose.onDefaultClick { finish() }
 
             tvConfirm.onDefaultClick {
-                // Fragments exist only after converData has built tabs, so every button does
-                // nothing before data arrives.
-                if (fragments.isEmpty()) return@onDefaultClick
-                val selectedCompetitions = fragments[currentTab].selectedCompetitions
+                // A tab's fragment exists only once the pager has asked for its page, so every
+                // button does nothing until the current tab has one.
+                val fragment = fragments[currentTab] ?: return@onDefaultClick
+                val selectedCompetitions = fragment.selectedCompetitions
                 // With nothing selected, a warning is shown and the screen stays open.
                 if (selectedCompetitions.isEmpty()) {
                     ToastUtil.showWarning(MLang.getString("last_1"))
@@ -187,12 +187,13 @@
                 // League ids are sent only for a partial selection; with everything selected,
                 // receivers get is_select_all true and no league_list. For example, 3 picked out
                 // of 10 competitions gives a LongArray of those 3 ids.
-                if (!fragments[currentTab].isAllSelected()) {
+                val isAllSelected = fragment.isAllSelected()
+                if (!isAllSelected) {
                     val idsArray = LongArray(selectedCompetitions.size)
                     selectedCompetitions.forEachIndexed { index, competition -> idsArray[index] = competition.id }
                     bundle.putLongArray("league_list", idsArray)
                 }
-                bundle.putBoolean("is_select_all", fragments[currentTab].isAllSelected())
+                bundle.putBoolean("is_select_all", isAllSelected)
                 bundle.putInt("match_type", viewModel.mode)
                 bundle.putInt("match_tab", viewModel.pageNum)
 
@@ -201,34 +202,36 @@
             }
 
             tvHot.onDefaultClick {
-                if (fragments.isEmpty()) return@onDefaultClick
-                // Each selection button changes the current tab's fragment and then recomputes the
-                // count and confirm colour.
-                fragments[currentTab].selectMainOnly()
-                updateBottomBar()
+                changeCurrentSelection { it.selectMainOnly() }
             }
 
             tvSelectAll.onDefaultClick {
-                if (fragments.isEmpty()) return@onDefaultClick
-                fragments[currentTab].selectAll()
-                updateBottomBar()
+                changeCurrentSelection { it.selectAll() }
             }
 
             tvClear.onDefaultClick {
-                if (fragments.isEmpty()) return@onDefaultClick
-                fragments[currentTab].selectNone()
-                updateBottomBar()
-            }
-        }
+                changeCurrentSelection { it.selectNone() }
+            }
+        }
+    }
+
+    /**
+     * Changes the selection of the current tab's fragment and then recomputes the count and
+     * confirm colour. Does nothing while the current tab has no fragment.
+     */
+    private fun changeCurrentSelection(change: (SelecteLeagueFragment) -> Unit) {
+        val fragment = fragments[currentTab] ?: return
+        change(fragment)
+        updateBottomBar()
     }
 
     private fun converData(bean: MatchFilterBean?) {
-        // Fragments and the total are cleared even when the data turns out empty, but tabs and
-        // mainTabFlags are cleared only after the early return.
+        // Empty data leaves all state untouched, so tabs built earlier keep the fragments, flags
+        // and total that belong to them.
+        if (bean == null || (bean.categories.isNullOrEmpty() && bean.lotteries.isNullOrEmpty())) return
+
         fragments.clear()
         totalMatches = 0
-        if (bean == null || (bean.categories.isNullOrEmpty() && bean.lotteries.isNullOrEmpty())) return
-
         tabs.clear()
         mainTabFlags.clear()
 
@@ -248,9 +251,12 @@
 
             tabs.add(
                 EzTabWrapper(0, MLang.getString("all"), "", 0) {
-                    // The fragment is created lazily when the pager asks for the tab, and it is
-                    // appended to fragments only at that moment.
-                    SelecteLeagueFragment.newInstance(true).also { it.addCategories(bean.categories.orEmpty()); fragments.add(it) }
+                    // The fragment is created lazily when the pager asks for the tab. It is stored
+                    // under the tab's position, so the order of creation does not matter.
+                    SelecteLeagueFragment.newInstance(true).also {
+                        it.addCategories(bean.categories.orEmpty())
+                        fragments[0] = it
+                    }
                 }
             )
         }
@@ -260,28 +266,36 @@
         // Lottery tab positions are currentIndex plus offset. With categories present, lotteries
         // take positions 1, 2, and so on; without them they start at 0.
         bean.lotteries?.forEach { lottery ->
-            mainTabFlags[currentIndex + offset] = lottery.main
+            // Fixed per lottery, because the factory below runs after currentIndex has moved on.
+            val position = currentIndex + offset
+            mainTabFlags[position] = lottery.main
             tabs.add(
-                EzTabWrapper(currentIndex + offset, lottery.name, "", lottery.type) {
-                    SelecteLeagueFragment.newInstance(false).also { it.setCompetitionData(lottery.competitions); fragments.add(it) }
+                EzTabWrapper(position, lottery.name, "", lottery.type) {
+                    SelecteLeagueFragment.newInstance(false).also {
+                        it.setCompetitionData(lottery.competitions)
+                        fragments[position] = it
+                    }
                 }
             )
             // A lottery whose name equals the saved key becomes the current tab; if none matches,
-            // currentTab keeps its previous value.
-            if (lottery.name == saveTab) currentTab = currentIndex + offset
+            // currentTab keeps its previous value as long as that tab still exists.
+            if (lottery.name == saveTab) currentTab = position
             currentIndex++
         }
+        // A reload can bring fewer tabs than before; fall back to the first one then.
+        if (currentTab !in tabs.indices) currentTab = 0
 
         initTabs()
         updateBottomBar()
 
-        // Saved ids are applied only to the fragment at currentTab.
-        fragments[currentTab].restoreSelectedIds(savedFilter?.ids)
+        // Saved ids are applied only to the fragment at currentTab, if the pager has created it.
+        fragments[currentTab]?.restoreSelectedIds(savedFilter?.ids)
     }
 
     private var totalMatches = 0
     private var selectedMatchCount = 0
-    private val fragments = mutableListOf<SelecteLeagueFragment>()
+    // Keyed by tab position; a position is missing until the pager has asked for its page.
+    private val fragments = mutableMapOf<Int, SelecteLeagueFragment>()
     private fun initTabs() {
         with(binding) {
             // Each page comes from its tab's factory lambda, so fragment creation follows the
@@ -296,7 +310,7 @@
 
             vpLeague.adapter = vpAdapter
             // A limit equal to the tab count keeps every page alive once created, so fragments
-            // already in the list stay attached.
+            // already in the map stay attached.
             vpLeague.offscreenPageLimit = tabs.size
 
             vpLeague.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {})
@@ -330,8 +344,10 @@
 
     private fun updateBottomBar() {
         // Sums the matches of the selected competitions in the current tab; for example,
-        // selections with 4 and 6 matches give 10.
-        selectedMatchCount = fragments[currentTab].selectedCompetitions.fold(0) { acc, c -> acc + c.matches }
+        // selections with 4 and 6 matches give 10. A tab without a fragment counts as 0.
+        selectedMatchCount = fragments[currentTab]?.selectedCompetitions
+            ?.fold(0) { acc, c -> acc + c.matches }
+            ?: 0
         binding.run {
             // Popular is shown only for tabs flagged main; a position missing from the map counts
             // as false.
